Every behavior built on the base class adds both the horizontal and the vertical nested-scroll distances into the shared consumed array. A behavior that only reacts to vertical scrolling, such as a collapsing header, therefore also claims horizontal distance it never used. Each such subclass has to override the nested-scroll hook and copy its bookkeeping just to leave one axis out. Behaviors should be able to say which axes they consume: horizontal, vertical, both or neither. Both must stay the default, so existing behaviors and their callers see no difference.

The base class is a set of do-nothing hooks. onNestedScroll is one of only two hooks that have a visible effect. It unconditionally adds dxConsumed into consumed[0] and dyConsumed into consumed[1], keeping whatever is already in the shared array. That default suits a behavior that really tracks both axes. Most behaviors in a coordinator layout are tied to one scroll direction, though, and for them the default overstates what was consumed on the other axis.

The only way out today is to override onNestedScroll and rewrite the two additions with one of them left out. That puts the array bookkeeping in every subclass and makes the base default something to work around rather than rely on. What is missing is a per-behavior choice of consumed axes that the base implementation honours.

I express the choice with the platform's own axis bits, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The same encoding already arrives in the axes parameter of onStartNestedScroll and onNestedScrollAccepted, so subclass authors know it. The class keeps a private consumedAxes field, initialised to both bits together. The no-argument constructor leaves it untouched, so nothing changes for existing subclasses.

Behaviors are created reflectively through a (Context, AttributeSet) constructor, and their constructors probably call super() today. To let a subclass fix its axes at construction, I add a second constructor taking the axes. I also add a setter for behaviors that switch at runtime, a getter, and a protected consumesAxis helper that subclasses can use inside their own overrides. The constructor calls the setter, so I make the setter and the helpers final. That way a subclass cannot break the construction path by overriding them.

I considered a boolean pair or an enum instead of a bit mask. An enum would mean a new type and a translation step every time it meets the platform's int axes, and two booleans would grow two setters and a two-argument constructor. A mask keeps one field and one setter, and it can be compared directly with the axes a nested scroll starts with.

onNestedScroll then guards each addition with consumesAxis for the matching bit. I keep it as two independent checks rather than a switch over the four combinations, so the horizontal and vertical paths stay as plain as they are now. The comment above the additions currently gives the {3, 0} example. I extend it so it stays true: both axes are the default, and a vertical-only behavior gives a different result. The header comment of the class also gains a sentence saying which axes the hook reports and how that can be narrowed.

Some examples. Take consumed {3, 0}, dxConsumed 5 and dyConsumed 2. Under the present lines the array becomes {8, 2}, and under the new lines with default axes it is still {8, 2}. With the axes set to View.SCROLL_AXIS_VERTICAL the same call leaves {3, 2}. With View.SCROLL_AXIS_HORIZONTAL it leaves {8, 0}, and with 0, meaning neither axis, the array stays {3, 0}. Zero is a legitimate value: a behavior that observes scrolling without ever claiming distance can now say so without overriding the hook.

The setter rejects any bit outside the two axis bits with an IllegalArgumentException naming the value. For example, 4 or -1 is refused rather than silently stored, where it would make consumesAxis answer unpredictably. This is new API, so no existing caller can hit the exception. The array-length note in the comment stays as a contract: callers still have to pass at least two slots, even if a single-axis behavior touches only one of them.

Nothing else in the class changes. The boolean hooks still decline, onSaveInstanceState still returns the empty state, and the attach and detach callbacks keep their empty bodies, so LayoutParams attaching a freshly constructed behavior behaves exactly as before. A test should pin down that the default still produces {8, 2} from {3, 0}, 5 and 2. It should check {3, 2} for vertical only, {8, 0} for horizontal only and {3, 0} for neither. It should also cover the axes passed to the new constructor matching what getConsumedAxes returns, and an out-of-range mask throwing from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Base for per-child behaviors in a CoordinatorLayout, in which every hook does nothing or
  * declines, so subclasses override only the events they care about. Each boolean hook returns
  * false. onNestedScroll and onSaveInstanceState are the only hooks that produce a visible result.
+ * onNestedScroll reports consumed distance on both axes by default; a behavior may narrow that to
+ * horizontal, vertical or neither, using the View.SCROLL_AXIS_* bits.
  * The attach and detach callbacks let a subclass track the LayoutParams it belongs to.
  */
 package app.layout;
@@ -14,7 +16,15 @@
 
 public abstract class CoordinatorBehavior {
 
+	private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+	private int consumedAxes = ALL_AXES;
+
 	public CoordinatorBehavior() {}
+
+	public CoordinatorBehavior(int consumedAxes) {
+		setConsumedAxes(consumedAxes);
+	}
 
 	public void onAttachedToLayoutParams(LayoutParams layoutParams) {}
 
@@ -54,10 +64,15 @@
 
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dxConsumed, int dyConsumed, int type, int[] consumed) {
 		// Adds this view's consumed distances into the shared array, index 0 for x and 1 for y,
-		// keeping any values already there; with consumed {3, 0}, dxConsumed 5 and dyConsumed 2
-		// the array becomes {8, 2}. The array must have at least two slots.
-		consumed[0] += dxConsumed;
-		consumed[1] += dyConsumed;
+		// keeping any values already there, for each axis this behavior consumes (both by
+		// default); with consumed {3, 0}, dxConsumed 5 and dyConsumed 2 the array becomes {8, 2},
+		// or {3, 2} when only the vertical axis is consumed. The array must have at least two slots.
+		if (consumesAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+			consumed[0] += dxConsumed;
+		}
+		if (consumesAxis(View.SCROLL_AXIS_VERTICAL)) {
+			consumed[1] += dyConsumed;
+		}
 	}
 
 	public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
@@ -75,4 +90,21 @@
 		// Parcelable.
 		return View.BaseSavedState.EMPTY_STATE;
 	}
+
+	public final void setConsumedAxes(int consumedAxes) {
+		// Accepts any combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL,
+		// including neither (0); any other bit is rejected.
+		if ((consumedAxes & ~ALL_AXES) != 0) {
+			throw new IllegalArgumentException("Unknown scroll axes: " + consumedAxes);
+		}
+		this.consumedAxes = consumedAxes;
+	}
+
+	public final int getConsumedAxes() {
+		return consumedAxes;
+	}
+
+	protected final boolean consumesAxis(int axis) {
+		return (consumedAxes & axis) != 0;
+	}
 }
